A vertical scroll view nested inside this horizontal scroller does not reliably get vertical swipes. Whether a gesture counts as horizontal is decided from a gesture detector that only ever sees the events the horizontal scroller already wants to intercept. It never sees the finger go down, and it judges each move on its own, so the result can change halfway through a gesture. Each touch gesture should be classified once, by its overall direction from where the finger went down. A horizontal gesture scrolls sideways. A vertical one is left entirely to the inner vertical scroll view until the finger lifts.

Today `onInterceptTouchEvent` returns `super.onInterceptTouchEvent(event) && gestureDetector.onTouchEvent(event)`, and the comment above it states the consequence plainly: the detector only sees events the HorizontalScrollView itself would intercept. The base class probably does not intercept `ACTION_DOWN` unless a fling is still running, so the detector misses the down event it needs to anchor a scroll. It then starts receiving moves only once the base class has decided to drag. By that point the base class has probably already marked itself as dragging and asked its ancestors not to intercept. So a mostly vertical swipe that also moves a little sideways can be claimed by the horizontal side before the ratio check runs, and vetoing the intercept afterwards does not undo that.

The ratio check itself is also per event. `HorizontalScrollGestureListener.onScroll` compares the `distanceX` and `distanceY` of one step. A gesture that is horizontal overall can therefore flip to "not horizontal" on one jittery step and back again on the next, and the intercept answer flickers with it. What I want is a direction lock. I record where the finger went down. Once the total movement from that point exceeds the platform touch slop, I classify the gesture once and keep that answer until the next `ACTION_DOWN`.

I considered keeping the detector and simply feeding it every event before consulting the base class. That fixes the missing down event but not the per-step judgement. It also still lets the base class start a drag on a gesture I consider vertical, because the base class would still see every move. The lock is simpler and needs no listener object, so `GestureDetector` and its listener class go away. A small `isHorizontal` helper keeps the existing rule: the horizontal distance must be more than twice the vertical one, and a tie is not horizontal. The worked example in its comment still holds, because the inputs are now total distances from the down point, already made absolute, so the `Math.abs` calls are no longer needed there. The threshold comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. The base class probably uses the same scaled slop, so my decision point and its drag start line up.

The new `onInterceptTouchEvent` stores `downX` and `downY` and resets the lock on `ACTION_DOWN`, then still calls super so a running fling can be caught as before. On `ACTION_MOVE` it classifies the gesture once the movement passes the slop. If the gesture is vertical, it returns false without calling super, which keeps the base class from starting a horizontal drag and from blocking the ancestors. Horizontal and undecided moves go to super as before. An undecided move is within the slop, so the base class probably would not start dragging anyway. Up, cancel and pointer events always reach super, so its internal state is reset normally. The javadoc is rewritten because its mention of the parent taking over was never accurate. The vertical scrolling is done by the child `ScrollView` whose height `onSizeChanged` pins.

Take a down at (100, 100) and assume the slop is smaller than 30. A move to (130, 110) gives dx 30 and dy 10. Since 30 > 20 the gesture locks horizontal, super sees the move, and the scroller drags sideways. A move to (130, 115) instead gives 30 against 30, which is not horizontal, so the gesture locks vertical. Every further move returns false and the inner ScrollView keeps the gesture, even if the finger later drifts sideways. Under the present lines the second case depends on whether the base class has already started dragging and on the last single step's distances, so it can go either way.

Edge cases include a tap that never leaves the slop: it stays undecided, super never drags, and the next down resets the lock. A second finger is measured through `getX()` and `getY()`, which read the first pointer. That is acceptable because the lock is decided from the primary pointer. The unused `touchListener` field stays as it is, since other code may still assign it.

A test should build the view, send a down and then moves past the slop, and check the intercept result. Moves to (130, 110) and (130, 115) should give true and false respectively. After a vertical lock, a later strongly horizontal move in the same gesture should still give false, and a fresh down should clear the lock.

@@ -2,35 +2,64 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 public class ScrollInsideHorizontalScrollView extends HorizontalScrollView {
 
-  private GestureDetector gestureDetector;
+  private static final int DIRECTION_UNDECIDED = 0;
+  private static final int DIRECTION_HORIZONTAL = 1;
+  private static final int DIRECTION_VERTICAL = 2;
+
+  private final int touchSlop;
+  private float downX;
+  private float downY;
+  private int gestureDirection = DIRECTION_UNDECIDED;
   View.OnTouchListener touchListener;
 
   /** Construct. */
   public ScrollInsideHorizontalScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    // Create a gesture detector to determine if a scroll is in the horizontal or vertical direction
-    gestureDetector = new GestureDetector(context, new HorizontalScrollGestureListener());
+    // Movement within the touch slop is too small to tell horizontal from vertical
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /**
-   * Detect if a scroll event is horizontal or vertical. If vertical do not handle the onTouch()
-   * event. That way the parent view can take over the scrolling.
+   * Lock each gesture to a direction once it moves past the touch slop from where it went down. A
+   * horizontal gesture is left to the HorizontalScrollView; a vertical one is never intercepted,
+   * so the vertical scroll view inside keeps it until the finger is lifted.
    */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    // Because of &&, the detector only sees events the HorizontalScrollView itself would
-    // intercept. Interception then also needs the movement to be mostly horizontal.
-    return super.onInterceptTouchEvent(event) && gestureDetector.onTouchEvent(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        gestureDirection = DIRECTION_UNDECIDED;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (gestureDirection == DIRECTION_UNDECIDED) {
+          float dx = Math.abs(event.getX() - downX);
+          float dy = Math.abs(event.getY() - downY);
+          if (dx > touchSlop || dy > touchSlop) {
+            gestureDirection = isHorizontal(dx, dy) ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+          }
+        }
+        // Skip super for a vertical gesture: it would start a horizontal drag and stop the
+        // ancestors from intercepting.
+        if (gestureDirection == DIRECTION_VERTICAL) {
+          return false;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.onInterceptTouchEvent(event);
   }
 
   /** When the size changes, re-set the height of a vertical scroll view child. */
@@ -52,15 +81,12 @@
   }
 
   /**
-   * Determine if an onScroll() event is horizontal: its horizontal distance is more than twice the
-   * vertical one.
+   * Determine if a movement is horizontal: its horizontal distance is more than twice the vertical
+   * one. Both distances are absolute values measured from the down position.
    */
-  class HorizontalScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-      // Example: distanceX 30 with distanceY 10 gives 30 > 20, so horizontal. With distanceY 15 it
-      // gives 30 > 30, false, so a tie is not horizontal.
-      return Math.abs(distanceX) > Math.abs(distanceY) * 2;
-    }
+  private static boolean isHorizontal(float distanceX, float distanceY) {
+    // Example: distanceX 30 with distanceY 10 gives 30 > 20, so horizontal. With distanceY 15 it
+    // gives 30 > 30, false, so a tie is not horizontal.
+    return distanceX > distanceY * 2;
   }
 }
